Pickups placed through Trap.spawn stay in the world until the hero touches them. There is no way to place a timed pickup, such as a coin or extra life dropped during a fight that should vanish if the player ignores it. Please let callers give a pickup an optional lifetime in update ticks. An untouched pickup should blink for a short while before it runs out, so the player gets a warning. When it expires it should disappear without paying anything. Existing three-argument spawns must keep behaving exactly as now.

Today a Trap lives as long as it is active. The constructor calls activate(). The only call to deactivate() sits inside checkHit, and it runs when an active hero with life above 0 collides with the trap. isAlive simply returns active, so the world stage keeps updating and rendering the pickup until it is collected. Nothing in update counts time. So no pickup can be temporary, and every pickup a level places is permanent until touched.

The wanted feature is an expiry measured in update ticks. update() is the per-tick hook the world stage calls, and it already drives the frame animation through cycleFrame. Counting ticks there fits the way the class already measures time and needs no clock or outside timer. I will add a final lifetime field and a mutable age counter. A lifetime of 0 or less means the trap never expires, so the default costs nothing and leaves the current logic untouched.

For callers, spawn(x, y, type) keeps its signature and now delegates to a new spawn(x, y, type, lifetime) with 0. LevelStage calls the three-argument form with values from its level table. That call compiles and behaves as before: the trap gets lifetime 0, age never advances past its initial 0, and nothing new happens. I considered adding the lifetime as a setter on the instance instead. The constructor is private, though, and spawn pushes the new object straight onto the world without returning it, so a caller has no handle to call a setter on. An overload of spawn is the natural entry point. The constructor gains the lifetime parameter; since it is private, nothing outside depends on its shape.

In update, the hit check still runs first. On the tick the hero reaches a pickup, collection wins over expiry. After that, if the trap is still active and has a positive lifetime, age goes up by one. When age reaches lifetime, the trap deactivates and returns early. The early return skips the frame step, which no longer matters for a dead trap. Expiry deliberately does not touch TombGame.score, canvas.totalScore, TombGame.relics or the event sound. Those stay tied to an actual touch in checkHit, so the relic count still means pickups collected rather than pickups that existed. If the hero collects the trap, active becomes false and the expiry branch is skipped, so a collected trap is never deactivated twice and its age stops counting. The existing behaviour after a hit, where the frame still steps for that one tick, is kept as it is.

The warning is a blink over the last BLINK_TICKS ticks, set to 30. A private helper decides whether the sprite is hidden on the current tick. It returns false whenever lifetime is 0 or less. Otherwise it computes remaining as lifetime minus age and hides the sprite when remaining is at most BLINK_TICKS and remaining / 2 is even. That gives a two-tick on, two-tick off rhythm. render keeps choosing the image by type as before and only adds this check to the existing null test before draw. Types other than 1 and 2 still draw nothing, and the hit box is unchanged while blinking, so a pickup can still be collected during its hidden ticks. That seems fair to the player.

Worked example with lifetime 100. Before the first update, age is 0 and remaining is 100, so the sprite is drawn. After 70 updates remaining is 30, and 30 / 2 is 15, which is odd, so it is drawn. At remaining 29 and 28 the halves are 14, so it is hidden. At 27 and 26 the halves are 13, so it is drawn again, and so on. On the 100th update age equals lifetime and the trap deactivates. The world presumably drops it on its next pass because isAlive now returns false. With the three-argument spawn and lifetime 0, the helper returns false every tick and update never touches age. That is the same output as the current lines: always drawn, alive until touched.

Edge cases: a negative lifetime is treated like 0, meaning no expiry, rather than expiring at once, which avoids surprising callers who pass a computed value. A lifetime of 1 expires on the first update unless the hero is touching the pickup on that very tick. A lifetime shorter than BLINK_TICKS blinks from the start, which is acceptable for such a short-lived drop. The age counter only grows while lifetime is positive and the trap is active, and it stops at lifetime, so it cannot overflow.

I also need to fix the header comment. It says spawn builds a pickup and the per-tick update checks for contact. It should now mention the optional lifetime and that an expired pickup pays nothing. The new overload gets a short doc comment stating that 0 or less never expires.

A test should pin down several behaviours. A trap spawned through the three-argument spawn stays alive across many updates when not touched. A trap spawned with lifetime 5 reports isAlive true after four updates and false after the fifth. Expiry leaves TombGame.relics and TombGame.score unchanged. In the world list the test already walks with instanceof Trap, timed and untimed traps coexist. The blink arithmetic is private, so checking it directly would probably need rendering into a mock Graphics; the alive and score assertions are the important ones.

@@ -1,7 +1,8 @@
 /*
  * Places pickups in the world: spawn builds one and pushes it onto the canvas's world stage, whose
  * per-tick update checks the hero for contact. Type 1 draws a fixed image and pays 200 points;
- * type 2 animates and gives a life. Every touch counts a relic and plays the event sound.
+ * type 2 animates and gives a life. Every touch counts a relic and plays the event sound. A pickup
+ * may be given a lifetime in ticks: it blinks near the end and vanishes unclaimed, paying nothing.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 
 public class Trap extends Sprite implements Screen {
 
+    /** How many ticks before expiry a timed trap starts blinking. */
+    private static final int BLINK_TICKS = 30;
+
+    /** Ticks before an untouched trap vanishes; 0 or less keeps it until touched. */
+    private final int lifetime;
+
+    /** Ticks counted so far towards the lifetime. */
+    private int age;
+
     /**
      * Types other than 1 and 2 keep the inherited size; the hit box and first source frame both
      * use the size set here.
      */
-    private Trap(int x, int y, int type) {
+    private Trap(int x, int y, int type, int lifetime) {
         this.activate();
+        this.lifetime = lifetime;
+        this.age = 0;
         this.x = x;
         this.y = y;
         this.type = type;
@@ -37,7 +49,15 @@
     }
 
     public static void spawn(int x, int y, int type) {
-        canvas.getWorld().push(new Trap(x, y, type));
+        spawn(x, y, type, 0);
+    }
+
+    /**
+     * Like spawn(x, y, type), but an untouched trap disappears after the given number of updates,
+     * blinking during its last BLINK_TICKS. A lifetime of 0 or less never expires.
+     */
+    public static void spawn(int x, int y, int type, int lifetime) {
+        canvas.getWorld().push(new Trap(x, y, type, lifetime));
     }
 
     public void render(Graphics graphics) {
@@ -52,13 +72,22 @@
             default:
                 break;
         }
-        if (sprite != null) {
+        if (sprite != null && !this.isBlinkedOut()) {
             this.draw(graphics, sprite, 0, 0);
         }
     }
 
     public void update() {
         this.checkHit(TombGame.player);
+        // A timed trap still untouched counts down; on expiry it vanishes without score, relic or
+        // sound.
+        if (this.active && this.lifetime > 0) {
+            this.age += 1;
+            if (this.age >= this.lifetime) {
+                this.deactivate();
+                return;
+            }
+        }
         // Type 1 stays on one frame; other types step the frame and read the source column frame /
         // 2, so frame 3 of a type 2 trap reads x = 12.
         if (1 != this.type) {
@@ -92,4 +121,13 @@
     public boolean isAlive() {
         return this.active;
     }
+
+    private boolean isBlinkedOut() {
+        // Hidden on alternating pairs of ticks during the last BLINK_TICKS of a timed trap.
+        if (this.lifetime <= 0) {
+            return false;
+        }
+        int remaining = this.lifetime - this.age;
+        return remaining <= BLINK_TICKS && (remaining / 2) % 2 == 0;
+    }
 }
